On the insurance photo screen the Next button always moves on to the next step, even when none of the required photos have been uploaded. A user can skip the ID card, licence and policy photos without noticing, and only finds out later, if at all. Before leaving the screen, the user should be told how many of the photo slots currently shown still have no successful upload, and should be able to continue anyway or stay to finish them. When every shown slot has an upload, Next should behave as it does today.

Right now the Next button's listener calls baseStart(SafeOtherActivity.class) unconditionally. Its own comment says so: it goes on "whether or not any slot was filled". Nothing on the screen keeps track of which of the ten fixed slots actually reached the server. So there is nothing the button could check even if it wanted to.

The obvious thing to check is the photoN fields, but that does not work. In UploadAuthData.doInBackground, ImageUtils.comp replaces the slot's photo field before supplyInfo is called, and the comment there says the field changes even if the upload then fails. A non-null photo2 therefore only means a picture was picked for slot 2, not that the server has it. The preview's drawable is not a good signal either. It is set only in setImage, but setImage has fall-through between case 2 and case 3 and between case 7 and case 8, so a preview could be drawn for a slot that was not the one just uploaded. The same mismatch could happen with any later change there.

So I want an explicit per-slot record of success. I'll add a boolean array with one entry per fixed slot, ten in all, and set the entry for selectId in onPostExecute. This happens only in the branch where AnalyzeJson.justCode(object) is true, right before setImage() runs. Slot 10, the extra images, is not a required slot. It already has its own success counter, so I guard with selectId < uploaded.length and leave it out. Failed uploads, both the null-object network case and the rejected-by-server case, go through showError and never touch the array. A retry that later succeeds marks the slot at that point, because the retry runs the same UploadAuthData with the same selectId.

Next, which slots count as "required" depends on how many drivers are in the shared bean. changeDisplay hides rows 2 to 4 depending on the list size, and with more than three drivers it leaves the layout defaults alone. I don't want to copy that switch into a second place where it could drift. The simplest reliable question is whether the slot's preview is actually on screen. View.isShown() returns true only when the view and all its ancestors are visible. It therefore follows whatever changeDisplay and the layout decided. The front views of rows 2 to 4 live in ll2 to ll4, and the back previews are probably inside the same containers, because changeDisplay titles both sides of a row together in each case. If some back preview sat in a container that is never hidden, isShown would count it, and that would match what the user sees anyway.

To ask that per slot, I need the previews indexed by slot number. The add buttons map image0 to image4 onto slots 0 to 4 and image00 to image40 onto 5 to 9. So I build an ImageView array in that order at the end of findViews, after all the views are looked up. A small method then loops over it and counts slots that are shown but not uploaded. At click time the activity is attached to a window, so isShown gives a meaningful answer.

For the prompt itself, the file already uses ClspDialog.getInstance().show(context, message, listener) in showError, where the listener is the confirm action. I reuse it in the same way. The message says how many photos are missing and asks whether to continue, and the confirm listener dismisses the dialog and calls the same baseStart(SafeOtherActivity.class) as before. ClspDialog probably offers its own cancel button that just dismisses. That leaves the user on this screen with everything intact, which is what "stay and finish" needs. I'd rather warn than block outright. The comment on Next shows that moving on with empty slots is allowed today, and the server flow may well accept partial submissions. A hard block would change that rule, while a confirmation only makes the gap visible.

When the count is zero, the listener calls baseStart directly and returns, so the fully-filled case is exactly today's behaviour.

Take an example with one driver in the bean and nothing uploaded. changeDisplay leaves ll2 visible and hides ll3 and ll4. Today Next goes straight to SafeOtherActivity. With the change, the shown slots are probably 0, 1, 2, 5, 6 and 7, none of them uploaded. The count is 6, and the dialog reads "还有6张照片未上传，是否继续？". Confirming moves on as before. After all six upload successfully, the count is 0 and Next moves on with no dialog, just as it does today.

Here is a second case. With zero drivers the user uploads slot 0, and slot 1's upload comes back rejected. Today Next proceeds silently. Now uploaded[0] is true and uploaded[1] stays false, so the count is probably 3 (slots 1, 5 and 6) and the prompt appears. Uploading only extra images through slot 10 changes none of the flags, so it does not reduce the count. That is intended: extra images are not a substitute for the fixed ones.

There are a few edge cases to keep straight. onCreate clears the bean's imageId, and the new array is a plain field initialised to all false, so each fresh visit starts with nothing marked. This matches the server-side reset, since a new imageID starts a new set. Re-uploading a slot that already succeeded and having that second attempt fail leaves the flag true. The earlier success still stands on the server, so counting it as done is right. The array is not saved across process death. Neither are the photo fields or the counter, so this is no worse than what the screen already does.

I also need to correct two comments that would become false: the one on the Next listener, and the class header, which should mention that leaving the screen now checks for missing slots. Nothing else changes. The upload protocol, the types table, the retry path and setImage all stay as they are. The SafeDriverActivity entry via baseStart is untouched, and the test that reaches this activity through next(drivers) still gets a SafeImageActivity instance.

A test should pin down that Next with all shown slots marked starts SafeOtherActivity directly, with no dialog. It should also check that with one driver and no uploads the dialog text contains the count 6, and that confirming starts SafeOtherActivity. A failed upload must leave the count unchanged, and a slot 10 success must never reduce it.

@@ -5,7 +5,9 @@
  * gallery or the camera. onActivityResult hands the picked image to startPhotoZoom, which decodes
  * it and starts UploadAuthData. That task compresses the bitmap into the slot's photo field and
  * posts it with supplyInfo. On success, setImage shows the photo, and the returned imageID is kept
- * in the shared safe-self bean so that later uploads send it back.
+ * in the shared safe-self bean so that later uploads send it back. Before leaving with the next
+ * button, the user is warned about any shown slot that still has no successful upload and may
+ * choose to continue anyway.
  */
 package com.lanvavio.clsp.insurance;
 
@@ -103,6 +105,15 @@
 	 * Counts only the successful uploads for slot 10, because that slot has no preview of its own.
 	 */
 	int otherSuccessNumber = 0;
+	/**
+	 * Marks which of the ten fixed slots (0 to 9) have had a successful upload on this screen.
+	 * The photoN fields cannot tell this, since they change even when an upload fails.
+	 */
+	boolean[] uploaded = new boolean[10];
+	/**
+	 * Previews of the ten fixed slots, indexed by slot number in the same order as the add buttons.
+	 */
+	ImageView[] slotImages;
 	/**
 	 * Slot being filled: 0 to 4 are the front slots, 5 to 9 the back slots, and 10 the extra
 	 * images. It is set before the chooser opens and read again after the upload finishes.
@@ -186,8 +197,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes on to the next insurance screen whether or not any slot was filled.
-				baseStart(SafeOtherActivity.class);
+				// Goes on directly when every shown slot has been uploaded; otherwise asks first.
+				int missing = countMissingPhotos();
+				if (missing == 0) {
+					baseStart(SafeOtherActivity.class);
+					return;
+				}
+				ClspDialog.getInstance().show(SafeImageActivity.this,
+						"还有" + missing + "张照片未上传，是否继续？",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								ClspDialog.getInstance().dismiss();
+								baseStart(SafeOtherActivity.class);
+							}
+						});
 			}
 		});
 
@@ -294,6 +319,9 @@
 		image20.setOnClickListener(imageOnClick);
 		image30.setOnClickListener(imageOnClick);
 		image40.setOnClickListener(imageOnClick);
+
+		slotImages = new ImageView[] { image0, image1, image2, image3, image4,
+				image00, image10, image20, image30, image40 };
 	}
 
 	/**
@@ -351,6 +379,20 @@
 			title40.setText(list.get(2).getJsry() + "驾驶证（反面）");
 			break;
 		}
+	}
+
+	/**
+	 * Counts the fixed slots whose preview is on screen but which have no successful upload yet.
+	 * Rows hidden by changeDisplay are not counted, and slot 10 never is.
+	 */
+	private int countMissingPhotos() {
+		int missing = 0;
+		for (int i = 0; i < slotImages.length; i++) {
+			if (slotImages[i].isShown() && !uploaded[i]) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	private void showDialog() {
@@ -704,6 +746,10 @@
 			} else if (AnalyzeJson.justCode(object)) {
 				Toast.makeText(SafeImageActivity.this, "上传成功", Toast.LENGTH_LONG)
 						.show();
+				// Only the ten fixed slots are tracked; extra images keep their own counter.
+				if (selectId < uploaded.length) {
+					uploaded[selectId] = true;
+				}
 				setImage();
 				ApplicationHelper.getSafeSelfBean().setImageId(object.optString("imageID"));
 			} else {
